GetPlatformId only works in one direction. It turns a channel string into a platform id, but nothing turns an id back into the channel suffix it stands for. Code that holds only the numeric id, such as the per-channel branches keyed on these constants, cannot say which channel is meant without copying the suffix table by hand.

I want a reverse lookup in this class. It should give, for every id that getPlatformId can return, a suffix that maps back to that same id, and it should clearly report ids that belong to no channel. getPlatformId itself must behave exactly as it does now.

Today getPlatformId takes a channel string, keeps the text after the last dot and switches on it. It returns one of the int constants declared at the top of the class, or 0 when no case matches. That is the only mapping the class offers. Once a caller has the id, which is what NeedSpecialLogics switches on, nothing in the program can recover the suffix, so the mapping is one-way.

The gap shows whenever code holds only the id. A caller that needs to log which channel a branch was taken for, or to build a channel string for a given platform, must write its own id-to-suffix table. That table would then drift away from the one inside getPlatformId. The class is the natural owner of both directions, because it already owns the constants and the suffix strings.

I will add a public static method, getChannelSuffix(int platformId), that returns a String. It is a second switch, this time on the int constants, and each case returns the suffix that getPlatformId maps to that constant. I list the cases in the same order as the cases in getPlatformId, so anyone adding a channel can compare the two blocks side by side. Unknown ids fall to a default that returns null.

The mapping is not one-to-one, because two suffixes reach the same id. Both "coolpad" and the later "kupai" case set id = KUPAI, which is 64, and the existing comment on the "kupai" case already says so. The reverse lookup has to pick one. I pick "coolpad" because it is the first case in getPlatformId that yields 64. getChannelSuffix(64) therefore gives "coolpad", and getPlatformId("coolpad") gives 64 again. "kupai" is still accepted on input, but this method never returns it. I update the comment on the "kupai" case to say so, so nobody later assumes the two suffixes are interchangeable in both directions.

The "com" case needs a note as well. Any channel ending in ".com" maps to SOUGOU, which is 23. The reverse of 23 is the bare "com". That is correct for round-tripping, but it reads oddly next to the other suffixes, so I extend the existing comment on that case to state that 23 maps back to "com".

For unknown ids I return null, not some placeholder string. The id 0 is what getPlatformId returns for "no match", and no channel suffix stands for it. The same holds for any number in the gaps between constants, such as 5 or 39, which the constants' own comment already describes. null is the plain Java way to say "there is none". Callers must check for it before feeding the result back into getPlatformId, because getPlatformId throws on a null channel. The javadoc of the new method states that 0 and unassigned ids give null.

The code itself suggests another approach: replace both switches with one static map from suffix to id and derive the reverse from it. That would cut duplication, but it is a much larger rewrite of getPlatformId, and the forward behaviour, including its logging and its case-sensitive String.equals matching, would have to be reproduced exactly. The switch on int constants also has a property I want to keep. The compiler rejects duplicate case labels. The constants' comment promises that each constant has a distinct value, and if someone ever gave two constants the same number, the reverse switch would stop compiling at once instead of silently returning the wrong suffix. A map built at runtime would give no such check.

I deliberately do not return the display names from the trailing comments on the constants. Several constants, such as YUMI, EGAME, SHENGXUN, DY, NDUO, JINGLING and LORLEVEX, carry no name comment at all, and the names are not part of any string the program matches on. The suffix is the one piece of text that the class actually treats as data, and it is what getPlatformId accepts back.

The new method sits between getPlatformId and the trailing declarations of YOUKU and PENGYOUWAN. Java allows a method body to refer to static final fields declared further down, exactly as getPlatformId already does, so case YOUKU and case PENGYOUWAN compile fine. The comment above those two fields currently says they are used by getPlatformId above. It becomes "used by getPlatformId and getChannelSuffix above", so it stays true. The existing comment on the "youku" case inside getPlatformId, which says the fields are declared below the method, is still accurate and needs no change.

I also extend three comments so the new method is discoverable and the two tables stay in step. The file header gains a sentence that describes the reverse direction and the "coolpad" choice. The javadoc on the constants gains a sentence saying that every constant appears once in getChannelSuffix, and that a new constant needs a case there as well as in getPlatformId. The getPlatformId javadoc gains an @see pointing at the new method. getPlatformId's own behaviour does not change: same cases, same log line, same return of 0 for unknown suffixes. Everything NeedSpecialLogics and the existing tests rely on is untouched.

Here are some concrete values. Today getPlatformId("lorlevex.mi.lenovo") returns LIANXIANG, which is 21, and there is no way to get "lenovo" back from 21. After the change, getPlatformId on that string still returns 21, and getChannelSuffix(21) returns "lenovo". Passing "lenovo" to getPlatformId gives 21 again, since a string without a dot is kept whole. For the shared id, getChannelSuffix(KUPAI) returns "coolpad", while getPlatformId("x.kupai") and getPlatformId("x.coolpad") both still return 64. For SOUGOU, getChannelSuffix(23) returns "com", and getPlatformId("com") returns 23. getChannelSuffix(0) and getChannelSuffix(5) both return null.

As for edge cases, the returned suffixes carry no dot, so they can be passed straight to getPlatformId or appended after a prefix and a dot, and the forward lookup finds them either way. They are lower-case exactly as written in the forward cases, which matters because matching is case-sensitive: "MI" gives 0 while "mi" gives 9. Negative or very large ids simply fall to the default and give null. The new method does not log, because it does no parsing of outside input.

A test should pin down the round trip for every declared constant, showing that getPlatformId(getChannelSuffix(id)) equals id. It should also check that getChannelSuffix(GetPlatformId.KUPAI) is "coolpad", that getChannelSuffix(GetPlatformId.SOUGOU) is "com", and that getChannelSuffix(0) and an unassigned number such as 5 return null. The existing assertions on getPlatformId and on NeedSpecialLogics remain as they are and must keep passing unchanged.

@@ -3,7 +3,8 @@
  * dot, matches it against a fixed set of suffixes and returns one of the int constants declared
  * here, or 0 when nothing matches. NeedSpecialLogics switches on the same constants, so the
  * numbers tie channel detection to per-channel behaviour. Two different suffixes map to the same
- * id.
+ * id. getChannelSuffix goes the other way: it gives the suffix for an id, using "coolpad" for the
+ * id that two suffixes share, and null for an id that no suffix maps to.
  */
 package lorlevex.projectbf.trunk;
 
@@ -18,7 +19,8 @@
 public class GetPlatformId {
 	/**
 	 * Each constant has a distinct value. The values have gaps and are not declared in numeric
-	 * order, so they cannot serve as array indexes.
+	 * order, so they cannot serve as array indexes. getChannelSuffix lists each of them once, so a
+	 * new constant needs a case there as well as in getPlatformId.
 	 */
 	public static final int UC = 3;// UC
 	public static final int DANGLE = 4;// 当乐
@@ -96,6 +98,7 @@
 	 * @param channel
 	 *            以渠道后缀结尾、用"."分隔的字符串
 	 * @return 平台编号，未知渠道为0
+	 * @see #getChannelSuffix(int)
 	 */
 	public static int getPlatformId(String channel) {
 		// For example, "a.b.mi" gives "mi" and returns 9. With no dot, lastIndexOf gives -1, so
@@ -130,7 +133,8 @@
 		case "baidu":
 			id = BAIDU;
 			break;
-		// Any channel ending in ".com" lands here and returns 23.
+		// Any channel ending in ".com" lands here and returns 23. getChannelSuffix maps 23 back
+		// to "com".
 		case "com":
 			id = SOUGOU;
 			break;
@@ -256,7 +260,8 @@
 		case "cczs":
 			id = CHONGCHONG;
 			break;
-		// This suffix returns the same id, 64, as the earlier "coolpad" case.
+		// This suffix returns the same id, 64, as the earlier "coolpad" case. getChannelSuffix
+		// gives "coolpad" for 64, so this suffix is only accepted, never returned.
 		case "kupai":
 			id = KUPAI;
 			break;
@@ -278,7 +283,130 @@
 	}
 
 	/**
-	 * Used by getPlatformId above. The declaration order does not affect these constant values.
+	 * 得到平台编号对应的渠道后缀，是getPlatformId的反向查询
+	 * 
+	 * For every id getPlatformId can return except 0, getPlatformId(getChannelSuffix(id)) gives
+	 * the id back. KUPAI is reached by both "coolpad" and "kupai"; this returns "coolpad". The
+	 * suffix has no dot and is in the same case that getPlatformId matches.
+	 * 
+	 * @param platformId
+	 *            平台编号
+	 * @return 渠道后缀，未知编号（包括0）为null
+	 */
+	public static String getChannelSuffix(int platformId) {
+		switch (platformId) {
+		case LORLEVEX:
+			return "lorlevex";
+		case JINGLING:
+			return "xxdmn";
+		case QH360:
+			return "a360";
+		case DANGLE:
+			return "dl";
+		case SHOUYOU37:
+			return "sy37";
+		case WANDOUJIA:
+			return "wdj";
+		case BAIDU:
+			return "baidu";
+		case SOUGOU:
+			return "com";
+		case UC:
+			return "uc";
+		case ANZHI:
+			return "anzhi";
+		case MUAZHIWAN:
+			return "muzhiwan";
+		case JINLI:
+			return "am";
+		case XIAOMI:
+			return "mi";
+		case M4399:
+			return "m4399";
+		case HAIMA:
+			return "hm";
+		case LE8:
+			return "le8";
+		case MUMAYI:
+			return "mumayi";
+		case PPS:
+			return "pps";
+		case HUAWEI:
+			return "huawei";
+		case JIFENG:
+			return "gfan";
+		case MEIZU:
+			return "meizu";
+		case MIGU:
+			return "migu";
+		case KUPAI:
+			return "coolpad";
+		case KUGOU:
+			return "kugou";
+		case ZHUOYI:
+			return "zy";
+		case YINGYONGHUI:
+			return "yyh";
+		case LIANXIANG:
+			return "lenovo";
+		case SHUNWANG:
+			return "shunwang";
+		case LESHI:
+			return "leshi";
+		case GUOPAN:
+			return "guopan";
+		case YUMI:
+			return "yumi";
+		case FEILIU:
+			return "feiliu";
+		case YOUKU:
+			return "youku";
+		case OPPO:
+			return "gamecenter";
+		case VIVO:
+			return "vivo";
+		case TONGBUTUI:
+			return "tongbutui";
+		case BAOFENG:
+			return "baofeng";
+		case LEWANDUO:
+			return "lewanduo";
+		case PAOJIAO:
+			return "paojiao";
+		case DY:
+			return "dy";
+		case EGAME:
+			return "egame";
+		case KAOPU:
+			return "kaopu";
+		case SHENGXUN:
+			return "gamexun";
+		case XINLANG:
+			return "wyx";
+		case SOUHU:
+			return "sohu";
+		case HTC:
+			return "htc";
+		case NDUO:
+			return "nduo";
+		case CHONGCHONG:
+			return "cczs";
+		case PENGYOUWAN:
+			return "yq";
+		case XIONGMAOWAN:
+			return "xmw";
+		case SHOUMENG:
+			return "shoumeng";
+		case PPTV:
+			return "pptv";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Used by getPlatformId and getChannelSuffix above. The declaration order does not affect
+	 * these constant values.
 	 */
 	public static final int YOUKU = 40;// 优酷
 	public static final int PENGYOUWAN = 98;// 朋友玩
